Check records for hand-held devices do not always carry every value, but the cards treat only the remark as optional. A record without an address puts the missing value straight into the address label, and each missing pollutant reading still takes a cell that can read "null" or show a label with nothing after it. That looks like a measurement and misleads whoever reviews the record. Show the usual empty-data text for a missing address, show only the readings the record really has, and show no grid when it has none. Complete records must look as they do today.

The card already accepts that a record can be incomplete, but only in one place. The remark is tested with `isNullOrBlank()` and swapped for the `empty_data` string before it reaches its format. The address gets no such test: `item.checkPosition` goes directly into `label_check_address_str`. The five readings are the same, each formatted and added to `pollList` whatever it holds.

The cause of the odd text is the way Android formats strings. `getString` with a null argument does not fail; a plain string placeholder renders it as the word "null". A blank value renders as a label followed by nothing. So the grid always has five cells, and a reader cannot tell a reading that was never taken from one that was displayed badly.

For the address I follow what the remark does. Both are single text fields with a fixed place on the card, so an explicit "nothing here" text fits. I move the test into one small helper, `valueOrEmptyData`, and use it for both. The remark gives the same result as before: null or blank becomes `empty_data`, and anything else passes through unchanged.

For the readings I considered the same placeholder and decided against it. The label templates probably carry a unit, and an empty-data text beside a unit reads badly. A template could also use a numeric conversion, which would throw if it were handed text; that would have to be checked for each one. Leaving the missing reading out avoids both problems, because a template is only ever given a value that the record holds, in its own type, just as it is now.

Take a record with NO2 "12", SO2 null, CO "0", a blank O3 and TVOC null. Today that yields five strings, where SO2 and TVOC carry "null" if their templates use a string placeholder, and O3 is a bare label. With the new code the list holds two strings, NO2 with 12 and CO with 0. The zero stays because the test is for null or blank text, not for a falsy number; a measured zero is a real result. A record with all five values still produces five strings in the order NO2, SO2, CO, O3, TVOC.

If nothing was measured, the list is empty and an empty grid has no purpose, so I hide the inner `RecyclerView` and clear its adapter. Rows are recycled, which makes this the easiest part to get wrong: a row that hid its grid for one record may next be bound to a complete one. Visibility therefore has to be set to visible again whenever there are readings, not just set to gone when there are none. The early return is safe because filling the grid is the last thing `convert` does.

I keep three columns whatever the count. Matching the column count to the number of readings would change cell widths from card to card and make a list harder to scan. With fewer readings the remaining ones simply move up into the free cells, and each cell carries its own label, so position alone does not identify a pollutant. The comment about the second row has to say that it describes a full set, and the file's opening comment needs the same correction.

The helpers take `Any?` rather than a string, so they do not depend on whether the model declares its readings as text or as numbers. One limit remains. If the readings were non-null primitives, a value absent from the response would probably arrive as zero and could not be told apart here, so the model's types still need checking. I leave the time alone, since it goes through a parse step of its own and what that does with a missing value is a separate question. The detail fragment that builds this adapter passes a layout, a mutable copy of its list and itself as listener, and none of that is affected.

A test should bind a complete record and expect five readings in today's order, then the mixed record above and expect exactly NO2 and CO. It should bind a null and a blank address and expect the empty-data text inside the address label. The most valuable case rebinds a single holder: first a record with no readings, where the grid is gone, then a complete one, where it must be visible with all five cells, and then the empty one again.

@@ -1,11 +1,14 @@
 /*
  * Renders each hand-held device check record as a card with its time, address and remark, plus an
  * edit icon that hands the record to OnHandDeviceDataListAdapterListener. Each card also holds a
- * nested three-column grid of five pollutant readings. Every bind creates a new layout manager,
- * string list and child HandDeviceDataPollutantListAdapter for that row's inner RecyclerView.
+ * nested three-column grid of up to five pollutant readings. A reading that the record does not
+ * carry is left out, and the grid is hidden when there are none. Every bind creates a new string
+ * list, and a bind with readings also creates a new layout manager and child
+ * HandDeviceDataPollutantListAdapter for that row's inner RecyclerView.
  */
 package com.cynelia.gsp.ui.equipment.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +38,14 @@
         ))
         holder.setText(
             R.id.tv_address,
-            context.getString(R.string.label_check_address_str, item.checkPosition)
+            context.getString(R.string.label_check_address_str, valueOrEmptyData(item.checkPosition))
         )
-        // A null or blank remark is replaced by the empty_data string before it goes into the
-        // remark format.
+        // Like the address above, a null or blank remark is replaced by the empty_data string
+        // before it goes into its format.
         holder.setText(
             R.id.tv_remark, context.getString(
                 R.string.text_input_equip_remark_str,
-                if (item.remark.isNullOrBlank()) context.getString(R.string.empty_data) else item.remark
+                valueOrEmptyData(item.remark)
             )
         )
         // The click listener is set again on every bind, so a recycled row reports the item it
@@ -51,24 +54,48 @@
             mListener.onEditItem(item)
         }
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_poll_data)
-        // Three columns, so the five readings fill one full row and two cells of a second row.
+        val pollList = collectReadings(item)
+        // The visibility is set both ways, because a recycled row may have hidden its grid for the
+        // record it showed before.
+        if (pollList.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        // Three columns, so a full set of five readings fills one full row and two cells of a
+        // second row. With fewer readings the rest move up into the free cells.
         recyclerView.layoutManager = FullyGridLayoutManager(
             context,
             3, LinearLayoutManager.VERTICAL, false
         )
-        // The order of these adds sets the grid order: NO2, SO2, CO, O3, TVOC.
-        val pollList: MutableList<String> = ArrayList()
-        pollList.add(context.getString(R.string.label_check_no2_str, item.no2))
-        pollList.add(context.getString(R.string.label_check_so2_str, item.so2))
-        pollList.add(context.getString(R.string.label_check_co_str, item.co))
-        pollList.add(context.getString(R.string.label_check_o3_str, item.o3))
-        pollList.add(context.getString(R.string.label_check_tvoc_str, item.tvoc))
         recyclerView.adapter = HandDeviceDataPollutantListAdapter(
             R.layout.item_hand_device_data_pollutant_layout,
             pollList
         )
     }
 
+    // The order of these calls sets the grid order: NO2, SO2, CO, O3, TVOC.
+    private fun collectReadings(item: HandDeviceDataModel): MutableList<String> {
+        val readings: MutableList<String> = ArrayList()
+        addReading(readings, R.string.label_check_no2_str, item.no2)
+        addReading(readings, R.string.label_check_so2_str, item.so2)
+        addReading(readings, R.string.label_check_co_str, item.co)
+        addReading(readings, R.string.label_check_o3_str, item.o3)
+        addReading(readings, R.string.label_check_tvoc_str, item.tvoc)
+        return readings
+    }
+
+    // Skips a null or blank reading. A measured zero is a real value and is kept.
+    private fun addReading(readings: MutableList<String>, labelResId: Int, value: Any?) {
+        if (value != null && value.toString().isNotBlank()) {
+            readings.add(context.getString(labelResId, value))
+        }
+    }
+
+    private fun valueOrEmptyData(value: Any?): Any =
+        if (value == null || value.toString().isBlank()) context.getString(R.string.empty_data) else value
+
     interface OnHandDeviceDataListAdapterListener {
         fun onEditItem(item: HandDeviceDataModel)
     }
